A review and its follow-up each show a picture grid, but tapping a picture opens a viewer holding only the pictures of the grid it sits in. Someone looking through the original photos has to close the viewer, find the follow-up grid and tap again to see how the product held up. Let the viewer cover all pictures of the review on one swipe path, the review's own first and the follow-up's after them, still opening on the tapped picture. Follow-up pictures that the row does not display must not turn up there.

Both grids handle a tap in the same way: the listener builds a route to /user/image and hands over a fresh ArrayList made from one list, evaluationImgs for the review's own grid and zpImgs for the follow-up's. The position goes through untouched, which is right as long as picList and the grid are the same list. The viewer is therefore confined to whichever grid was tapped, although both grids belong to one ListBean and a reader sees them as one review.

What I want is a single picList per review with the position adjusted to it. The order should follow the row: the review's own pictures, then the follow-up's. With that order the first grid's positions stay valid as they are, and only the follow-up grid needs a shift, by the number of pictures in front of it. That keeps the arithmetic to one addition.

Take a review with three pictures of its own and a follow-up with two. Tapping the second follow-up cell today sends a picList of two entries with position 1. After the change it sends five entries with position 4, which is the same picture with the earlier four reachable before it. Tapping the third picture of the review's own grid sends three entries with position 2 today; it will send five entries, still with position 2, and swiping on from there leads into the follow-up.

The follow-up block is hidden when getZpContent is empty, whatever getZpImgs holds. The combined list has to respect the same condition, otherwise the viewer would show pictures whose grid the row deliberately leaves out. So the pictures from getZpImgs are appended only when the follow-up text is non-empty, using the same TextUtils.isEmpty test as the row. A review without a follow-up then gets exactly the list and position it gets now.

Combining also creates a dependency that is not there today. A tap in the follow-up grid currently never reads evaluationImgs, so a review whose own list is null but whose follow-up has pictures opens fine. Once both lists go into every viewer, copying a null one would throw on that tap, and the same holds the other way round for a review whose follow-up has text but no picture list. Each list is therefore added only if it is present, and a missing one simply counts as zero pictures in the shift.

I could build the combined list at the top of convert and let both lambdas capture it, much as evaluationImgs is captured now. That would do the work on every bind for a list most rows never use, and the two nearly identical route calls would remain, each having to agree with the other about order and offset. One private method, openImages, that takes the item, the cell position and whether the cell is in the follow-up grid keeps order, shift and route together and runs only on a tap. The two locals that existed just for the lambdas then have no purpose and go away.

The route itself keeps its path and its four extras with the same names and types, with isRes and hasVideo still false, so the viewer screen should need no change; it just receives a longer list. The constructor is untouched, so MoreEvaActivity, which creates the adapter with null and presumably supplies pages later, is unaffected. One comment would become false, the class summary about a copy of that grid's list, and the remark that the cell index matches picList would hold only for the review's own grid, so both get reworded.

A test should pin the extras for each grid: the three-plus-two review above with a tap in either grid, a review with follow-up pictures but empty follow-up text, where only its own pictures may appear, and a null own list with a follow-up tap, where the position must equal the cell index. The first of these matters most, because a wrong shift still opens the viewer, only on the wrong picture.

@@ -2,8 +2,9 @@
  * Binds paged review entries into rows: avatar and name (or an anonymous placeholder), time,
  * content, star rating, an optional reply block, a four-column image grid, and an optional
  * follow-up review with its own grid and timing label. Each grid gets a new inner adapter on every
- * bind. Tapping an image routes to /user/image with a copy of that grid's URL list and the tapped
- * index. LoadMoreModule turns on the library's load-more support for this adapter.
+ * bind. Tapping an image routes to /user/image with all pictures of that review, its own first and
+ * then those of a displayed follow-up, opened on the tapped one. LoadMoreModule turns on the
+ * library's load-more support for this adapter.
  */
 package com.obrofen.servicelogic.home.mod.order.adapter;
 
@@ -36,12 +37,30 @@
         super(R.layout.item_more_eva, list);
     }
 
+    /**
+     * Opens the image viewer with every picture the row displays: the review's own, then those of
+     * the follow-up. position is the cell's index within the tapped grid.
+     */
+    private void openImages(QueryEvaBean.PageInfoBean.ListBean item, int position, boolean isZhui) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (item.getEvaluationImgs() != null) {
+            picList.addAll(item.getEvaluationImgs());
+        }
+        // Follow-up cells sit behind the review's own pictures in picList.
+        int start = isZhui ? picList.size() : 0;
+        // Without follow-up text the row hides that block, so its pictures stay out here too.
+        if (!TextUtils.isEmpty(item.getZpContent()) && item.getZpImgs() != null) {
+            picList.addAll(item.getZpImgs());
+        }
+        ARouter.getInstance().build("/user/image")
+                .withStringArrayList("picList", picList)
+                .withInt("position", start + position)
+                .withBoolean("isRes", false)
+                .withBoolean("hasVideo", false).navigation();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QueryEvaBean.PageInfoBean.ListBean item) {
-        // Captured by the grid click lambda below, which copies it into a new ArrayList on each
-        // tap.
-        List<String> evaluationImgs = item.getEvaluationImgs();
-
         /**
          * 根据类型显示匿名评论
          * "isAnonymous": "是否匿名（0否1是）",
@@ -92,15 +111,9 @@
             }
         };
         recyclerView1.setAdapter(baseQuickAdapter1);
-        // position is the cell's index in the grid, which matches its index in picList, so the
-        // viewer opens on the tapped image.
-        baseQuickAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/user/image")
-                    .withStringArrayList("picList", new ArrayList<>(evaluationImgs))
-                    .withInt("position", position)
-                    .withBoolean("isRes", false)
-                    .withBoolean("hasVideo", false).navigation();
-        });
+        // position is the cell's index in the grid; openImages turns it into the index among all
+        // pictures of the review, so the viewer opens on the tapped image.
+        baseQuickAdapter1.setOnItemClickListener((adapter, view, position) -> openImages(item, position, false));
 
         /**
          * 追评
@@ -113,8 +126,6 @@
             // With no follow-up text the whole block is hidden and none of its views are touched.
             helper.setGone(R.id.cl_zhui, true);
         } else {
-            // Kept in a local for the click lambda, like evaluationImgs above.
-            List<String> zpImgs = item.getZpImgs();
             helper.setGone(R.id.cl_zhui, false);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView_zhui);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -127,13 +138,7 @@
                 }
             };
             recyclerView.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ARouter.getInstance().build("/user/image")
-                        .withStringArrayList("picList", new ArrayList<>(zpImgs))
-                        .withInt("position", position)
-                        .withBoolean("isRes", false)
-                        .withBoolean("hasVideo", false).navigation();
-            });
+            baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> openImages(item, position, true));
 
 
             // Timing label by day count: 0 gives "追评"; 3 gives "购买3天后追评" (any value below 10 is
